Late in the newbie guide the host asks the user to accept the cat gift, and the guide then waits for that tap indefinitely. Someone who misses the button or looks away gets no further prompt, so the guide appears to have frozen.

Please have the guide remind an idle user: after about eight seconds of quiet with the accept button showing, the host repeats the gift message and the button draws attention to itself. Remind at most three times, never while the screen is paused or a claim is under way. A failed claim should let reminders continue.

The guide has one point where progress depends entirely on the user. When a clip ends at STEP_THIRD, onGuideStepFinished simply returns, and the comment there says that the guide waits for the gift claim. In advanceGuideStep there is a branch for STEP_SECOND and one for STEP_END, but STEP_THIRD falls between them and does nothing. The accept button is made visible once, on a frame of the cat animation at or past 40 %, and nothing follows up if it is ignored.

For a user who heard the message and saw the button this is fine. For one who looked away it is a dead end: the host is silent, the button stays where it is, and nothing says that a tap is expected. Every other step seems to move on by itself, so a sudden stop reads as a hang. The need is a nudge, not an automatic claim, since accepting the gift is the one thing the guide wants the user to do.

The natural nudge is what the guide already has: the host's own request. The step comment says that steps 0 to 2 play the clip at their own index, so the gift message is audioPaths[STEP_SECOND]. Playing it again at STEP_THIRD fits the state machine well, because the end of any clip at that step reaches the early return and cannot advance guideStep. I use playAudio and not playAudioAndScroll, as a repeat brings no new chat bubble and the list should stay put.

Sound alone does not show where to tap, so the button pulses at the same moment. A short scale pulse in the style of the other ObjectAnimator code is enough: 1.0 to 1.15 and back in 600 ms, run three times. That is finite, 1.8 s in all, so it needs no stop condition of its own, though a tap should still cut it short and put the scale back to 1.

The question is when to start counting. Two things must both have happened: the message has ended and the button is visible. Their order depends on the length of the clip, which I do not know. I therefore put the conditions into one method, scheduleGiftReminder, and call it from both events. Whichever comes first finds the other condition unmet and posts nothing; the second starts the eight seconds. Since the method always removes an earlier pending reminder first, calling it twice is harmless, which matters because the player may report more than one ending code for one clip.

Take the ordinary case. The gift message ends with guideStep at 2 and the button already visible. Today guideStep becomes 3, no branch matches, and nothing is ever posted. With the new STEP_THIRD branch a reminder is posted for 8000 ms later. It raises giftReminderCount from 0 to 1, replays the clip at index 2 and pulses the button. When that clip ends, the STEP_THIRD return in onGuideStepFinished first posts the next wait, so the second reminder comes eight seconds after the host stops talking, not eight seconds after she starts.

The limit is three. With giftReminderCount at 3, scheduleGiftReminder returns without posting, and the guide goes back to waiting quietly as it does now. I keep the count for the whole screen and do not reset it after a failed claim: a user who has tapped already knows the button, and a host who can start over indefinitely is an annoyance. The other order works too: if the message ends while the button is still hidden, the call from the end of the message posts nothing and the reveal does the posting.

A reminder may come due at a bad moment. If the activity is paused, the voice must not start in the background, so the reminder puts itself off for another full wait and does not count. I treat a player that is still playing the same way. That covers a player that reports an ending code for the old clip while it starts the new one, which would leave a timer running alongside a long repeat. Polling every eight seconds while paused is cheap and spares a separate hook in the pause and resume handling.

The claim is the delicate part. Between the tap and the server's answer the user has done what was asked, so a reminder then would be wrong. receiveGift therefore holds reminders before it sends the request: it sets a flag, drops the pending callback, ends the pulse and stops a repeated clip. The flag is set first on purpose. Stopping the player may report an ending, which goes through onGuideStepFinished to scheduleGiftReminder, and that call must find the hold already in place.

Holding stops the player only at STEP_THIRD, where the only clip that can be playing is a repeat. If the user taps the button while the message is playing for the first time, guideStep is still 2 and the message plays on as it does today. If that claim then fails, the release posts nothing yet, and the end of the message starts the wait.

Both failure paths, the null or unsuccessful response and the throwable, show the same toast today and leave the button for a retry. Both now go through one small method that shows that toast, lifts the hold and starts a new wait. A late answer could arrive after the activity is gone, so scheduleGiftReminder also checks isDestoryed, as the success path of a claim probably does already. A pending reminder sits on delayHandler, whose callbacks are probably all cleared on destroy; that is worth a quick check.

playGiftAnimation holds reminders a second time. It is not redundant: two quick taps can send two requests, and if the first fails and the second succeeds, the failure has lifted the hold. A repeat could also have been still loading at the moment of the tap and only become audible afterwards. If it ran on into STEP_END, its ending would be taken for the end of the last message, and the comment there says that the screen closes 3 s after that.

I considered letting the guide move on by itself after a while. That would skip the server call that grants the gift, or make it without the user's consent, and either changes what the guide means. Looping the pulse without sound would be simpler, but it misses exactly the user who is not looking at the screen. The launch call, YueHuaGuideLiveActivity.start with its activity, data and request code, is untouched, so RoomNavigationImpl needs no change.

A test should use a fake player and a controllable main looper. It should pin that nothing replays before 8000 ms, that exactly three replays of the clip at index 2 happen when the user stays idle, and that guideStep stays at 3 throughout. It should also cover both orders of message end and button reveal, no replay while paused or during an open claim, a new wait after each kind of failure, and silence after a successful claim. On a device I would also confirm that the player accepts the same path twice in a row, since the repeat relies on it.

@@ -94,13 +94,21 @@
 
     /**
      * guideStep also indexes audioPaths. Steps 0 to 2 play the clip at their own index. STEP_THIRD
-     * plays nothing and waits for the gift claim. STEP_END plays the clip at index 3.
+     * has no clip of its own and waits for the gift claim, repeating the clip at index 2 as a
+     * reminder. STEP_END plays the clip at index 3.
      */
     private static final int STEP_INIT = 0;
     private static final int STEP_FIRST = 1;
     private static final int STEP_SECOND = 2;
     private static final int STEP_THIRD = 3;
     private static final int STEP_END = 4;
+
+    /**
+     * Quiet time at STEP_THIRD before the user is reminded to accept the gift, and the most
+     * reminders given on one screen.
+     */
+    private static final int GIFT_REMINDER_DELAY_MS = 8000;
+    private static final int GIFT_REMINDER_MAX_COUNT = 3;
 
     private static final int VALUE_DEFAULT_ONE = 1;
     private static final int DEFAULT_DELAY_MS = 1000;
@@ -184,6 +192,22 @@
      * so onDestroy null-checks it.
      */
     private Handler delayHandler;
+    /**
+     * Reminders already given. It is not reset by a failed claim.
+     */
+    private int giftReminderCount;
+    /**
+     * Set from the tap on the accept button until the claim fails. While it is set, no reminder is
+     * scheduled.
+     */
+    private boolean isGiftReminderHeld;
+    private AnimatorSet giftReminderPulse;
+    private final Runnable giftReminderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remindGiftClaim();
+        }
+    };
 
     /**
      * The data goes in as an extra and initData reads it back with getSerializableExtra, so it
@@ -285,6 +309,8 @@
                 float animatedFraction = animation.getAnimatedFraction();
                 if (animatedFraction >= 0.4f && acceptGiftButton.getVisibility() == View.GONE) {
                     acceptGiftButton.setVisibility(View.VISIBLE);
+                    // Starts the wait here if message 3 ended before the button appeared.
+                    scheduleGiftReminder();
                 } else if (animatedFraction >= 0.8f) {
                     catGiftAnimation.removeAllUpdateListeners();
                     catGiftAnimation.setMinAndMaxProgress(0.3f, 0.7f);
@@ -487,8 +513,10 @@
             isAudioPlaying = false;
             return;
         }
-        // At STEP_THIRD the guide waits for the gift claim, and playGiftAnimation advances it.
+        // At STEP_THIRD the guide waits for the gift claim, and playGiftAnimation advances it. A
+        // clip ending here is a repeated message 3, so the wait for the next reminder starts.
         if (guideStep == STEP_THIRD) {
+            scheduleGiftReminder();
             return;
         }
         // After the last message ends at STEP_END, the screen closes itself after 3 s.
@@ -526,6 +554,10 @@
             clickArea.setOnClickListener(null);
             showAnimation.setVisibility(View.VISIBLE);
             showAnimation.playAnimation();
+        } else if (guideStep == STEP_THIRD) {
+            // Message 3 has ended. If the accept button is already visible, the wait for the first
+            // reminder starts now.
+            scheduleGiftReminder();
         } else if (guideStep == STEP_END) {
             // Reports completion first, then plays message 4 (index 3). From here on,
             // handleCloseRequest closes without the dialog.
@@ -578,6 +610,8 @@
     }
 
     private void receiveGift() {
+        // The user has reacted, so no reminder may interrupt while the claim is under way.
+        holdGiftReminder();
         // Asks the server to grant the guide gift. The animation runs only on a successful
         // response.
         ApiRequests.getInstance().receiveGuideGift(ANDROID_PAGE_NAME, 1, new ResponseCallback<ResponseNoData>() {
@@ -596,16 +630,16 @@
                     eventMap.put("uid", "" + ServiceLocator.getInstance().getUserManager().getUid());
                     AnalyticsTracker.getInstance().createEvent("default", "click_getCat").setCurrentPageId(getCurrentPageId()).setDataMap(eventMap).setEventType("3").commit();
                 } else {
-                    // A null or failed response only shows a toast, so the accept button stays
-                    // visible for a retry.
-                    showToast(getString(R.string.live_receive_fail_retry));
+                    // A null or failed response shows a toast and lets the reminders go on. The
+                    // accept button stays visible for a retry.
+                    onGiftClaimFailed();
                 }
             }
 
             @Override
             public void failure(Throwable throwable) {
                 AppLog.debug(LOG_TAG, "receiveGift throwable: " + throwable.getMessage());
-                showToast(getString(R.string.live_receive_fail_retry));
+                onGiftClaimFailed();
             }
         });
     }
@@ -620,7 +654,81 @@
         }
     }
 
+    private void onGiftClaimFailed() {
+        showToast(getString(R.string.live_receive_fail_retry));
+        isGiftReminderHeld = false;
+        scheduleGiftReminder();
+    }
+
+    /**
+     * Starts the wait for the next reminder, replacing one that is already pending. It does nothing
+     * until message 3 has ended and the accept button is visible, so both events can call it in
+     * either order.
+     */
+    private void scheduleGiftReminder() {
+        if (isDestoryed()) {
+            return;
+        }
+        delayHandler.removeCallbacks(giftReminderRunnable);
+        if (guideStep != STEP_THIRD || acceptGiftButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isGiftReminderHeld || giftReminderCount >= GIFT_REMINDER_MAX_COUNT) {
+            return;
+        }
+        delayHandler.postDelayed(giftReminderRunnable, GIFT_REMINDER_DELAY_MS);
+    }
+
+    private void remindGiftClaim() {
+        // Not in the background and not over a running clip. The reminder is put off, not counted.
+        if (isPaused() || VoicePlayer.getInstance().isPlaying()) {
+            scheduleGiftReminder();
+            return;
+        }
+        giftReminderCount++;
+        // Repeats message 3 without scrolling, as its bubble is already in the chat list. The end
+        // of the clip schedules the next reminder.
+        playAudio(audioPaths[STEP_SECOND]);
+        playGiftReminderPulse();
+    }
+
+    /**
+     * Swells the accept button to 1.15x and back three times, 600 ms each.
+     */
+    private void playGiftReminderPulse() {
+        ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(acceptGiftButton, "scaleX", 1.0f, 1.15f, 1.0f).setDuration(600);
+        ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(acceptGiftButton, "scaleY", 1.0f, 1.15f, 1.0f).setDuration(600);
+        scaleXAnimation.setRepeatCount(2);
+        scaleYAnimation.setRepeatCount(2);
+
+        giftReminderPulse = new AnimatorSet();
+        giftReminderPulse.playTogether(scaleXAnimation, scaleYAnimation);
+        giftReminderPulse.start();
+    }
+
+    /**
+     * Drops the pending reminder and ends one in progress. Only a failed claim lifts the hold.
+     */
+    private void holdGiftReminder() {
+        // Set before the player is stopped, because its state callback may ask for a new reminder.
+        isGiftReminderHeld = true;
+        delayHandler.removeCallbacks(giftReminderRunnable);
+        if (giftReminderPulse != null) {
+            giftReminderPulse.cancel();
+            giftReminderPulse = null;
+            acceptGiftButton.setScaleX(1.0f);
+            acceptGiftButton.setScaleY(1.0f);
+        }
+        // At STEP_THIRD only a repeated message 3 can be playing. Its first playback, at
+        // STEP_SECOND, is left to finish.
+        if (guideStep == STEP_THIRD && VoicePlayer.getInstance().isPlaying()) {
+            VoicePlayer.getInstance().stop();
+        }
+    }
+
     private void playGiftAnimation() {
+        // Held again, since another claim may have failed in between and lifted the hold.
+        holdGiftReminder();
         // Freezes the looping cat and drops any remaining update listener, so the accept button
         // cannot reappear.
         catGiftAnimation.pauseAnimation();
